Four-byte fields can only be handled as signed values. Reading one always goes through the signed int reader, so any field at or above 0x80000000 comes back negative: FF FF FF FF reads as -1, not 4294967295. Writing is no better, because the four-byte writer takes an int, and values from 2147483648 to 4294967295 cannot be passed without a cast that hides the intent. Counters and sizes stored in these fields are naturally unsigned. Please add an unsigned way to write and read four-byte fields, keeping the byte layout exactly as it is today.

The conversion helpers come in matched pairs, and each writer lays out an integer big-endian. Two of the readers already treat their field as unsigned. oneByte2Int and twoByte2Int add 256 to each negative byte and return 0 to 255 and 0 to 65535. Most method comments in the file note which values wrap. The eight-byte pair cannot be unsigned, because a Java long has no wider type to widen into, so eightByte2Long wrapping back to -1 is the only sensible choice there.

The four-byte pair is the odd one out. fourByte2Int builds its result in int arithmetic, and its own comment says that r * 256 wraps whenever the first byte is 0x80 or higher. That is right for a signed field, and it is what makes -1 survive a round trip through int2FourByte. But no method reads the same four bytes as the unsigned number they also spell. On the writing side, int2FourByte takes an int parameter, so a caller holding a value of 3000000000 in a long must cast it down. The cast happens to give the right bytes, but it reads like a bug.

The reader in the statistics package returns fourByte2Int(buffer, bufferIndex + 1) for a four-byte value. The id read goes through fourByte2Int too. Record ids are small, so they never hit the wrap. A counter or byte total stored in such a field probably could, and today it would surface as a negative number with no way to ask for anything else.

I want an unsigned counterpart for four-byte fields: a writer that takes a long and a reader that returns a long from 0 to 4294967295. The stored format does not change at all. The same four big-endian bytes are written, so data produced by either writer can be read by either reader, and the choice of reader decides the meaning. This matters because saved statistics data and anything that parses it depend on that layout.

The writer is long2FourByte(long n, byte b[], int offset). I give it the exact body of int2FourByte: four shifts by 24, 16, 8 and 0, each masked with 0xff. Shifting a long right by 24 and masking gives the same byte as doing it on the int, for all values whose low 32 bits match. So the result is byte for byte what int2FourByte produces for (int) n.

I could write it as a one-line call to int2FourByte with a cast. But that would move the cast into the helper rather than explain it. Spelling out the shifts keeps it readable next to its siblings and beside long2EightByte, which does the same thing on a long. Like the other writers, it keeps only the low bits and does not reject out-of-range input. 4294967296 is stored as 0, 0, 0, 0 and -1 as four 0xFF bytes. I say so in its comment, the same way int2TwoByte documents that 65536 is stored as 0, 0. Adding a range check would make this the only writer that throws for a bad value, which would surprise anyone who knows the rest of the class.

The reader is fourByte2UnsignedLong(byte[] b, int offset). It uses the fold the other multi-byte readers use, but starts from zero: for each of the four bytes add 256 if the byte is negative, then fold it in with r*256+s. Besides starting from zero, the difference from fourByte2Int is that r is a long. The largest possible sum, 4294967295, therefore never wraps.

I considered an even shorter body, fourByte2Int(b, offset) & 0xffffffffL. It gives the same answer, but it hides the arithmetic behind a mask, while every other reader in the class shows its arithmetic. The loop costs a few lines and matches the file.

Here are two example inputs. For the bytes FF FF FF FF, fourByte2Int keeps returning -1 as it does now. The new reader gives 255, then 65535, then 16777215, then 4294967295. For 80 00 00 00, fourByte2Int keeps returning -2147483648, and the new reader returns 2147483648. For 00 00 01 2C, both return 300. Writing 3000000000 with long2FourByte gives B2 D0 5E 00, which is the same as int2FourByte((int) 3000000000L). fourByte2UnsignedLong reads it back as 3000000000, and fourByte2Int reads it as -1294967296.

Nothing the callers use changes. int2FourByte, fourByte2Int and all the others keep their names, signatures and bodies, so DSRPassport, the record writers and the reader compile and behave exactly as before. Out-of-bounds behaviour is also unchanged. The new methods, like the old ones, index past the end of a short array and throw ArrayIndexOutOfBoundsException. The file header already says that DSRExternalRecord.getData turns that into 0, so the header stays true for the new pair.

Several comments need updating so they do not mislead. The file header describes the writers and readers in general; I add a sentence saying that four-byte fields now have a signed pair and an unsigned pair. The class javadoc says the class converts from specific types to byte arrays, so I mention that four-byte fields can be signed ints or unsigned values held in a long. fourByte2Int's javadoc now says "signed integer representation" instead of just "integer", gives its range of -2147483648 to 2147483647 and links to the unsigned reader. Its inline comment gains a pointer for fields that may exceed 2147483647. int2FourByte's comment notes that an int cannot hold 2147483648 to 4294967295 and names the writer that can. None of these changes alters what the existing comments claim about the existing methods.

A test should pin down several things. First, a round trip through long2FourByte and fourByte2UnsignedLong for 0, 2147483647, 2147483648 and 4294967295. Second, that long2FourByte and int2FourByte write identical bytes for a spread of values, including -1 and 3000000000 cast to int, so the format is provably unchanged. Third, that the two readers agree on every value below 2147483648 and differ by exactly 4294967296 above it. Fourth, that 4294967296 written by long2FourByte reads back as 0, which documents the truncation. Finally, reading at a non-zero offset, as the existing reader does with bufferIndex + 1, should be covered so the offset handling in the loop is checked.

@@ -3,6 +3,9 @@
  * byte first at the given offset, and the readers rebuild it, treating each byte as unsigned. No
  * method checks bounds, so an array too short for the value throws ArrayIndexOutOfBoundsException,
  * which DSRExternalRecord.getData catches and turns into a result of 0.
+ * Four-byte fields have two pairs: int2FourByte and fourByte2Int treat the field as a signed
+ * int, while long2FourByte and fourByte2UnsignedLong treat the same bytes as unsigned, from 0 to
+ * 4294967295. Both pairs use the same layout, so either reader can read either writer's output.
  */
 package com.sap.jdsr.statistics;
 
@@ -10,6 +13,8 @@
  * The conversion utility class.
  * This class implements all helper calls dedicated to
  * convert from specific types to byte arrays and vice versa.
+ * Four-byte fields can be written and read either as signed int values or as
+ * unsigned values held in a long.
  */
 public class DSRConvert {
 
@@ -45,7 +50,24 @@
      */
     public static void int2FourByte(int n, byte b[], int offset) {
         // Negative values are stored in two's complement: -1 becomes four 0xFF bytes, which
-        // fourByte2Int turns back into -1.
+        // fourByte2Int turns back into -1. An int cannot hold 2147483648 to 4294967295;
+        // long2FourByte writes those values.
+        b[offset]   = (byte) (0xff & (n >> 24));
+        b[offset + 1] = (byte) (0xff & (n >> 16));
+        b[offset + 2] = (byte) (0xff & (n >> 8));
+        b[offset + 3] = (byte) (0xff & n);
+    }
+
+    /**
+     * Converts <code>n</code> into a four byte array, treating it as an unsigned 32-bit value.
+     * @param n The value <code>n</code> to convert, normally between 0 and 4294967295.
+     * @param b The array to place it.
+     * @param offset The offset at which the conversion result is to be placed in buffer.
+     */
+    public static void long2FourByte(long n, byte b[], int offset) {
+        // Same layout as int2FourByte, but the value comes from a long so that 2147483648 to
+        // 4294967295 can be passed without a cast: 4294967295 becomes four 0xFF bytes. Only the
+        // low 32 bits survive, so 4294967296 is stored as 0, 0, 0, 0 and -1 as four 0xFF bytes.
         b[offset]   = (byte) (0xff & (n >> 24));
         b[offset + 1] = (byte) (0xff & (n >> 16));
         b[offset + 2] = (byte) (0xff & (n >> 8));
@@ -101,14 +123,16 @@
     }
 
     /**
-     * Convert four bytes of a byte array to an integer representation.
+     * Convert four bytes of a byte array to a signed integer representation.
+     * Use {@link #fourByte2UnsignedLong(byte[], int)} for fields holding unsigned values.
      * @param b     The array to convert.
      * @param offset    The offset at which the value is read from the buffer.
-     * @return  Result of conversion.
+     * @return  Result of conversion, between -2147483648 and 2147483647.
      */
     public static int fourByte2Int(byte[] b, int offset) {
         // r * 256 wraps in int arithmetic when the first byte is 0x80 or higher, which restores
-        // the two's complement value: FF FF FF FF gives 4294967295, wrapping to -1.
+        // the two's complement value: FF FF FF FF gives 4294967295, wrapping to -1. Fields whose
+        // value can exceed 2147483647 must be read with fourByte2UnsignedLong instead.
         int r = b[offset];
         if (0 > r)    r += 256;
         for(int i=1; i<4; i++) {
@@ -119,6 +143,24 @@
         return r;
     }
     
+    /**
+     * Convert four bytes of a byte array to an unsigned long representation.
+     * @param b     The array to convert.
+     * @param offset    The offset at which the value is read from the buffer.
+     * @return  Result of conversion, between 0 and 4294967295.
+     */
+    public static long fourByte2UnsignedLong(byte[] b, int offset) {
+        // The sum is built in long arithmetic, so nothing wraps: FF FF FF FF gives 4294967295
+        // and 80 00 00 00 gives 2147483648, where fourByte2Int returns -1 and -2147483648.
+        long r = 0;
+        for(int i=0; i<4; i++) {
+            int s = b[offset+i];
+            if (0 > s) s += 256;
+            r = r*256+s;
+        }
+        return r;
+    }
+
     /**
      * Convert eight bytes of a byte array to a long representation.
      * @param b     The array to convert.
